The plain icon pieces in `ScreenContentLambda`, cases 1, 2, 4 and 6 to 11, each spell out the same composer cast, flag check, draw call and skip branch. Only the icon and its text differ, yet a correction to the draw arguments or the check has to be repeated nine times, and one missed copy would make a single icon behave differently. Keep that shared behaviour in one place, so each of these cases states only its icon and text. What every classId draws, when it skips, and how instances are constructed must stay exactly as they are.

The nine plain icon cases all do the same job. Each casts `obj` to `d2.s_2`, unboxes `obj2` into `changed`, asks `composer.S` whether to proceed, and then either calls `z1.s6_2.b` or calls `composer.V()`. After that each returns `Unit.INSTANCE`. Two things vary between them: which getter supplies the icon, and whether the second argument of the draw call is null or a string such as "Laporan" or "Muat ulang".

Everything else in those bodies is repetition. The draw call always carries null in third position, `0L` in fourth, then the composer, then 48 and 12. The check is always `composer.S(changed & 1, (changed & 3) != 2)`. These values have to agree across nine copies, and nothing enforces that. A slip in one copy would still compile, and it would show up only as one icon drawing or skipping differently from its neighbours.

The repetition also hides what a reader wants to know. To learn that case 9 is the previous-date icon with "Hari sebelumnya", I have to find one line inside eight. To learn that case 4 repeats case 2, or case 11 repeats case 8, I have to compare whole bodies or trust the comment. Once each case is a single statement naming its icon and text, the switch reads as the catalogue it really is.

So I want one private static method, `drawPlainIcon`, that owns the cast, the unboxing, the check, the draw call and the skip branch. Each case passes its icon source, its text or null, and the two untouched `invoke` arguments, and returns whatever the method returns. The method returns `Unit.INSTANCE` on both branches, just as the cases do today. It needs no instance state, so static is the honest choice.

The one subtle point is when the icon getter runs. At present `DateIcons.getDisbursedIcon()` and the others are evaluated inside the draw branch, as an argument of `z1.s6_2.b`. If I passed an `ImageVector` directly, Java would evaluate the getter before entering the method, so a skipped pass would fetch an icon it never draws. The getters are probably cheap after their first use, but that still has to be checked, and I do not want this rewrite to depend on it.

For that reason the icon arrives as a `Function0<ImageVector>`, written at each case as a method reference such as `DateIcons::getDisbursedIcon`. The method calls `icon.invoke()` only in the draw branch, in the same argument position where the getter call sits now. The class already implements Kotlin's `Function2`, so `Function0` comes from a library in use here and costs one import. It also avoids `java.util.function.Supplier`, which could raise a question about the minimum platform level.

I considered sharing only the check and leaving each case to draw for itself. That would keep the getters lazy without a function object, but every case would still repeat the cast, an `if`, the return and the full draw call with 48 and 12. Those draw arguments are as easy to get wrong as the check, so a shared boolean would solve only half the problem.

Another option is to let cases 2 and 4 fall through to one body, and likewise 8 and 11. It shortens the switch, but it joins ids that are probably used for separate places on screen, and it does nothing for the icons that have no twin. With one statement per case the duplication costs almost nothing, and either id can later get its own icon without being untangled first. The comments noting that the pairs match stay beside them.

I stop at case 11 on purpose. The shared method fixes the third argument to null, the fourth to `0L` and the trailing integers to 48 and 12, and the nine cases are exactly the ones that pass all of these. Opening those values up as parameters would lengthen every call and bring back numbers that can drift. The class comment gains a sentence saying which cases share the method and that icons passing a tint make their own call, so nobody forces a tinted icon through it. Labels are a different kind of content and are left alone.

Take classId 7 with `obj2` equal to 3. Today `changed & 1` is 1 and `changed & 3` is 3, so the call is `composer.S(1, true)`. If that returns true, the details icon is drawn with "Laporan", null, `0L`, the composer, 48 and 12. Under the new code the case passes `DetailsIcons::getDetailsIcon` and "Laporan", the method computes the same pair, and `z1.s6_2.b` receives the same seven arguments.

Now take classId 1 with `obj2` equal to 2. Today `changed & 1` is 0 and `changed & 3` is 2, so the call is `composer.S(0, false)`; when it returns false, `composer.V()` runs and `getDisbursedIcon` is never reached. The new code makes the same `S` call, takes the same `V` branch and never invokes the function it was given. An input of 6 gives the same pair, because its two low bits also equal 2.

Failures keep their shape as well. An `obj` of the wrong type throws `ClassCastException` at the first statement, before `obj2` is looked at, and a null `obj2` then fails at `intValue()`. In the shared method the cast still comes first and the unboxing second, so the order of those failures does not move. Creating the method reference beforehand calls no getter and cannot change that order.

Callers need no change. Other screens construct this class with a lone id, such as 14, or with a flags value followed by an id such as 18 or 22, and both constructors keep their signatures and meaning. `invoke` keeps its signature too. The new method is private, so nothing outside the class can come to depend on it.

A test should use a recording composer and pin the switch one id at a time. For each of the nine ids it should check that `S` receives (1, true) for an input of 3 and (0, false) for an input of 2, that the skip path calls `V` once, and that `Unit.INSTANCE` comes back on both paths. The mapping from id to icon and text deserves its own check, since a swapped method reference would compile just as happily as the right one.

@@ -4,6 +4,9 @@
  * 3 and 5 draw a text label, and cases 1, 2, 4, 6 to 14 and 28 draw an icon. Cases 15 to 27 call a
  * screen composable, and every other value draws a gallery icon. No state beyond classId is kept,
  * so an instance always produces the same content.
+ *
+ * Icon cases 1, 2, 4 and 6 to 11 differ only in icon and text, and share drawPlainIcon. Icons that
+ * pass a tint make their own draw call.
  */
 package app.finance;
 
@@ -19,6 +22,7 @@
 import icons.RefreshIcons;
 import icons.ViewIcons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import theme.AppColors;
 
@@ -54,26 +58,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Icon cases 1, 2, 4 and 6 pass null as the second argument, where cases 7 to
-                    // 11 pass a readable text string.
-                    z1.s6_2.b(DateIcons.getDisbursedIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Icon cases 1, 2, 4 and 6 pass null as the second argument, where cases 7 to 11
+                // pass a readable text string.
+                return drawPlainIcon(DateIcons::getDisbursedIcon, null, obj, obj2);
             }
             case 2: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z1.s6_2.b(AddIcons.getAddIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon(AddIcons::getAddIcon, null, obj, obj2);
             }
             case 3: {
                 d2.s_2 composer = (d2.s_2) obj;
@@ -86,15 +76,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 2, so classId 2 and 4 render identical content.
-                    z1.s6_2.b(AddIcons.getAddIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Same call as case 2, so classId 2 and 4 render identical content.
+                return drawPlainIcon(AddIcons::getAddIcon, null, obj, obj2);
             }
             case 5: {
                 d2.s_2 composer = (d2.s_2) obj;
@@ -107,67 +90,24 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z1.s6_2.b(ViewIcons.getViewIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon(ViewIcons::getViewIcon, null, obj, obj2);
             }
             case 7: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // From this case on, the second argument is a text string instead of null; the
-                    // trailing 48 and 12 match the earlier icon cases.
-                    z1.s6_2.b(DetailsIcons.getDetailsIcon(), "Laporan", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // From this case on, the second argument is a text string instead of null.
+                return drawPlainIcon(DetailsIcons::getDetailsIcon, "Laporan", obj, obj2);
             }
             case 8: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z1.s6_2.b(RefreshIcons.getRefreshIcon(), "Muat ulang", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon(RefreshIcons::getRefreshIcon, "Muat ulang", obj, obj2);
             }
             case 9: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z1.s6_2.b(PrevDateIcons.getPrevDateIcon(), "Hari sebelumnya", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon(PrevDateIcons::getPrevDateIcon, "Hari sebelumnya", obj, obj2);
             }
             case 10: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z1.s6_2.b(DateIcons.getNextDateIcon(), "Hari berikutnya", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                return drawPlainIcon(DateIcons::getNextDateIcon, "Hari berikutnya", obj, obj2);
             }
             case 11: {
-                d2.s_2 composer = (d2.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 8: both draw the refresh icon with the same text.
-                    z1.s6_2.b(RefreshIcons.getRefreshIcon(), "Muat ulang", null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                // Identical to case 8: both draw the refresh icon with the same text.
+                return drawPlainIcon(RefreshIcons::getRefreshIcon, "Muat ulang", obj, obj2);
             }
             case 12: {
                 d2.s_2 composer = (d2.s_2) obj;
@@ -322,6 +262,25 @@
     }
 
     /**
+     * Draws an icon with no modifier and no tint of its own, or calls V when S returns false.
+     * obj and obj2 are the arguments of invoke, passed on unchanged; description may be null.
+     * Always returns Unit.INSTANCE, so a case can return the result directly.
+     */
+    private static Object drawPlainIcon(
+            Function0<ImageVector> icon, String description, Object obj, Object obj2) {
+        d2.s_2 composer = (d2.s_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The second argument is false only when the two low bits of changed equal exactly 2.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The icon is fetched only here, so a skipped pass never calls its getter.
+            z1.s6_2.b(icon.invoke(), description, null, 0L, composer, 48, 12);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Sets classId just as the one-argument constructor does; the first argument is not stored, so
      * calls differing only in it build objects that behave the same.
      */
